A long press on a channel in the other-channels grid always vibrates for a fixed 50 ms before the drag starts, and nothing can change that. The grid should be able to set a different vibration length, or none at all, while keeping today's 50 ms by default.

The long-click listener marks the pressed item's label, records the drag geometry on the grid, copies the item into a bitmap, and then calls `this.view.vibrator.vibrate(50)` just before `startDrag`. The 50 stands as a literal, and the comment above it only restates it. The listener is built with the grid and the touch event and nothing else, so there is no way to make the drag start silently or to shorten or lengthen the buzz. Some screens, or users who have turned off haptics elsewhere in the app, will probably want that.

The smallest way to offer this is to make the length an input of the listener and keep the current constructor as a shortcut. The grid builds the listener with `new ChannelOtherLongClickListener(this, ev)`, so that two-argument form has to keep working and keep vibrating for 50 ms. It will delegate to a new three-argument constructor and pass a default constant of 50, which keeps the number in one named place. I prefer one length value, where zero means off, over a boolean plus a length. It covers both needs with a single parameter, and it maps straight onto `Vibrator.vibrate(long)`. I am not putting a field on the grid, because the grid probably builds a fresh listener for each touch event, and the setting belongs to whatever creates the listener.

On the edge cases, a length of 0 or any negative value skips the vibrate call completely rather than passing it on to the system service. Everything else in the drag path stays as it is: `startDrag`, `onDragStarted`, hiding the item and the disallow-intercept request all still run whether or not the device vibrates. The old "震动50毫秒" comment becomes false, so it has to describe the configurable length instead. A test should check that the two-argument constructor still vibrates for exactly 50 ms, that a value of 0 never touches the vibrator, and that `onItemLongClick` still returns true in that case.

For example, the grid's current call produces `vibrate(50)` today and after this change as well. A listener built with a length of 0 cannot be asked for at all today, and with the new code makes no vibrate call while the drag starts the same way. A length of 120 produces `vibrate(120)`.

@@ -24,9 +24,20 @@
     private final ChannelOtherGridView view;
     private final MotionEvent event;
     
+    // Vibration length when a drag starts, in milliseconds; 0 or less turns it off.
+    private final long vibrateMillis;
+
+    // Vibration length used by the two-argument constructor.
+    static final long DEFAULT_VIBRATE_MILLIS = 50;
+
     ChannelOtherLongClickListener(ChannelOtherGridView gridView, MotionEvent event) {
+        this(gridView, event, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    ChannelOtherLongClickListener(ChannelOtherGridView gridView, MotionEvent event, long vibrateMillis) {
         this.view = gridView;
         this.event = event;
+        this.vibrateMillis = vibrateMillis;
     }
 
     @Override
@@ -61,8 +72,10 @@
                 viewGroup.setDrawingCacheEnabled(true);
                 // 获取点击item的Bitmap
                 Bitmap bitmap = Bitmap.createBitmap(viewGroup.getDrawingCache());
-                // 震动50毫秒
-                this.view.vibrator.vibrate(50);
+                // Vibrate for the configured length; 0 or less means no vibration.
+                if (vibrateMillis > 0) {
+                    this.view.vibrator.vibrate(vibrateMillis);
+                }
                 this.view.startDrag(bitmap,(int) event.getRawX(), (int) event.getRawY());
 
                 this.view.onDragStarted();
